Tapping the questionnaire button in a row crashes the app when the tapped position no longer has a questionnaire behind it, for example because the list became shorter in the meantime. The user should stay on the list and see a short Chinese message saying what to do next, with different wording when the list is empty. Taps on rows that still exist must open the questionnaire as they do today.

The branch for `R.id.health_quest_button` in `onItemChildClick` indexes `mBaseAdapter.data` directly with `position` and casts the result with `as HealthQuestionBean`. That assumes the position delivered with the tap still matches the adapter's data when the callback runs. The adapter's list can change, so a refresh that lands around the same moment can probably leave it shorter. RecyclerView also uses -1 for a row that has no position at the moment. In either case the lookup throws on the main thread, and nothing in the callback catches it.

Take a list of three questionnaires. A tap with `position` 2 reads the third bean and opens `HealthQuestionInfoFragment`, and it will keep doing exactly that. If the list has shrunk to one entry when the callback runs, `data[2]` throws an index exception today. With the new lookup, `getOrNull(2)` gives null and the user reads "该问卷已不在列表中,请重新选择". A position of -1 takes the same path while the list has entries. If the list is empty and `position` is 0, the message is "问卷列表为空,请刷新后重试", because asking someone to choose again makes no sense when there is nothing to choose from.

I prefer a safe lookup to a try/catch around the existing expression. A catch there would also cover `newInstance` and `start`, and a genuine fault in opening the next screen would then be reported as a missing questionnaire. With `getOrNull` and `as?`, only the lookup is forgiving, and `start` still fails loudly if something is wrong with it. The safe cast also means that an entry which is null or of another type gets the message instead of a cast exception. Silently ignoring the tap would be shorter, but the button would then look broken, so the user needs some feedback.

I move the lookup into a private `openQuestion` and the wording into a private `showQuestionMissing`, which keeps the `when` down to routing by view id. The comment above the `when` has to change too, since it states without qualification that `position` indexes the current data. The message uses the platform `Toast`, which needs one import. `context` can be null if the fragment is already detached, and in that case there is no screen left to inform, so the method simply returns.

One case remains as it is: if the list is replaced but still has an entry at `position`, the bean now at that index opens. Solving that would need the bean captured at tap time, which this callback does not receive. A test should pin down four situations: a valid position opens the matching bean, a position past the end and -1 both show the choose-again message without navigating, and an empty list shows the refresh message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -66,13 +67,35 @@
             position: Int
         ) {
             // Child clicks are routed by view id; only the questionnaire button reacts, and
-            // position indexes the adapter's current data list.
+            // openQuestion deals with a position the adapter's data list no longer has.
             when(view?.id){
-                R.id.health_quest_button->{
-                    start(HealthQuestionInfoFragment.newInstance(mBaseAdapter.data[position] as HealthQuestionBean))
-                }
+                R.id.health_quest_button->openQuestion(position)
             }
         }
+    }
+
+    /**
+     * Opens the questionnaire at position in the adapter's current data list. The list can change
+     * around the time of the tap, so a position without a bean gets a message, not an exception.
+     */
+    private fun openQuestion(position: Int) {
+        val question = mBaseAdapter.data.getOrNull(position) as? HealthQuestionBean
+        if (question == null) {
+            showQuestionMissing()
+            return
+        }
+        start(HealthQuestionInfoFragment.newInstance(question))
+    }
+
+    private fun showQuestionMissing() {
+        // A detached fragment has no screen left to show the message on.
+        val toastContext = context ?: return
+        val message = if (mBaseAdapter.data.isEmpty()) {
+            "问卷列表为空,请刷新后重试"
+        } else {
+            "该问卷已不在列表中,请重新选择"
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun beforeRequestData() {
